Look thumbnails in a list give no sign of which cell has keyboard focus, although the painting code is told about it. Someone moving through the looks by keyboard cannot see where they are. Focused cells should be visibly marked, whether selected or not, without covering the thumbnail.

The render method accepts hasFocus, but its painting ends with drawing the centred thumbnail, returning that thumbnail through checkinImage and disposing the graphics. Nothing there consults the flag, so a focused cell and an unfocused one come out the same. LookRenderer is used as a list cell renderer in the look editor, where focus and selection can differ: a list can move its lead cell without selecting it, and then the user has no cue at all.

I want the mark to sit in the margin that insets already reserves, since that space is free and the thumbnail keeps its size and position. Drawing a one-pixel rectangle halfway into the margin does this. A Swing border on the label would be the other route, but it would enlarge the cell and leave direct users of render without the cue. Tinting the background would compete with the selection colour. For contrast I choose the frame colour by selection: the highlight text colour when selected, the highlight colour itself otherwise.

Take a 40 by 40 image with insets of 3 and hasFocus true. Today nothing is painted after the thumbnail. With the frame, the offset is 3 / 2 = 1, so drawRect(1, 1, 37, 37) touches columns and rows 1 and 38. A thumbnail 34 pixels wide is drawn from column 3 through 36, so the two never meet. With hasFocus false, the frame step is skipped and the picture is what it is today.

With insets of 0 the offset is also 0 and the frame lands on the outermost pixels, over a thumbnail that fills the image; I accept that and say so in the method comment. A test should compare focused and unfocused output at pixel (1, 1) for both selection states, check that the central area is identical, and render unfocused after focused into one image to confirm that no frame lingers.

@@ -579,6 +579,20 @@
 		ImageIcon icon;
 	}
 
+	/**
+	 * Paints the thumbnail of a look, centred, over the whole of an image.
+	 * 
+	 * @param look
+	 *            the look to show
+	 * @param bi
+	 *            the image to paint
+	 * @param isSelected
+	 *            whether to use the selection background
+	 * @param hasFocus
+	 *            whether to draw a thin focus frame in the margin
+	 * @param insets
+	 *            the margin on each side; with 0 the focus frame covers the outermost pixels
+	 */
 	protected static void render(Look look, BufferedImage bi, boolean isSelected, boolean hasFocus, int insets) {
 		int w = bi.getWidth();
 		int h = bi.getHeight();
@@ -598,6 +612,13 @@
 		g.drawImage(thumbnail, (w / 2) - (thumbnail.getWidth() / 2), (h / 2) - (thumbnail.getHeight() / 2), null);
 		// This must follow drawImage, which still reads the thumbnail.
 		ImageUtilities.checkinImage(thumbnail);
+		if (hasFocus) {
+			// The frame runs through the middle of the margin, in a colour that stands out from
+			// the background.
+			int offset = insets / 2;
+			g.setColor(isSelected ? SystemColor.textHighlightText : SystemColor.textHighlight);
+			g.drawRect(offset, offset, w - 1 - (offset * 2), h - 1 - (offset * 2));
+		}
 		g.dispose();
 	}
 
